Every app entry the menu test helpers build points at the same icon, and the stub server always writes exactly two images in fixed colours. A test therefore cannot tell which entry's icon ended up in which row, or whether the banner and the icon were swapped. Worse, if a test serves its own file under one of the two default image paths, the default silently overwrites it. I want tests to be able to serve extra images in colours they choose, point an entry at one of them, and read back the colour an image view actually shows.

The helpers build stub catalog data as JSON strings. `app(n, extra)` always sets `icon_link` to `IMG + "icon.png"`. `serve(dir, pathsAndContents...)` writes each path/content pair as UTF-8 text and then calls `png` twice, once for `images/icon.png` in `0xff0000ff` and once for `images/banner.png` in `0xffff0000`. Every entry in a served catalog therefore shares one blue icon, and the only other image available is the red banner.

This is a gap for the main-menu tests. The menu's value lies in showing each entry with its own icon, and the natural bug there is a recycled row keeping the wrong image or two lists crossing. With identical icons, an assertion on the picture can only prove that some image loaded. It cannot prove that the right one did. The colours also exist only as literals inside `serve`, so a test that wants to compare against them has to copy the magic numbers.

There is also an ordering trap. The two defaults are written after the loop over the pairs. If a test passes `"images/icon.png"` with its own content, the loop writes it and the `png` call right after replaces it. Nothing warns about this. The test simply gets the default image.

The change has three parts that serve one purpose, which is letting tests tell served images apart. First, `serve` learns to write images as well as text. Second, an entry can point at a chosen icon file. Third, a test can read the colour an `ImageView` ends up drawing. I also make the two default colours public constants so tests can compare against them by name.

For the image payloads I considered a separate parameter, such as a map of path to colour. `serve` already takes a flat varargs list of path/content pairs, though, and tests call it in that shape. A second varargs is impossible, and a map parameter would mean a new overload and two ways to list files. Instead I mark the content. A path ending in ".png" whose content starts with a private prefix is written through `png` in the colour encoded after the prefix. A new helper `image(int color)` produces that content, so tests never spell out the prefix. Text files are unaffected, because text content never begins with the prefix by accident in these tests, and the check also requires the ".png" name.

Encoding goes through `String.format("%08x", color)`. Java prints a negative int under `%x` as its unsigned 32-bit hex, so `0xff00ff00` becomes "ff00ff00". Decoding uses `Long.parseLong(..., 16)` and then an int cast. "ff00ff00" parses to 4278255360 as a long and casts back to `0xff00ff00`. `Integer.parseInt` would throw on any colour with a high alpha byte, so it cannot be used here. The round trip is exact for every ARGB value.

To remove the overwrite trap, I write the two defaults before the loop instead of after it. A test that supplies its own `images/icon.png` now keeps it, and a test that supplies nothing still gets both defaults exactly as today. The doc comment on `serve` now says that pairs may replace the defaults and describes the image content. For every existing caller, which passes only JSON text, the set of files written and their bytes stay the same. Only the order in which they are written changes.

For the entry, `app(n, extra)` keeps its signature and output. It now delegates to `appWithIcon(n, "icon.png", extra)`, which builds the same string with the given file name after `IMG`. For example, `app("1", "")` still yields an entry named "App 1" linking to `http://store.example/1` with `icon_link` `IMG + "icon.png"`. `appWithIcon("2", "icon-2.png", "")` yields the same shape with `icon_link` `IMG + "icon-2.png"`. I chose a distinct name rather than a three-string overload of `app`, because `app(String, String)` and `app(String, String, String)` would be easy to mix up at call sites where every argument is a string literal.

Reading the colour back is the last piece. `colorOf(ImageView)` takes the view's drawable and draws it into a fresh ARGB_8888 bitmap of its intrinsic size, clamped to at least 1 by 1. It then returns the pixel at the centre. Because the drawable belongs to a live view, I save its bounds with `copyBounds()` and restore them afterwards, so measuring does not move the image on screen. If the view has no drawable yet, the helper fails the test with "no image" through the `assertTrue` the file already imports. A null pointer deep in the helper would be less clear. The images are solid 8x8 fills, so the centre pixel is robust even if a loader scales them or adds filtering at the edges. This relies on the tests running with real graphics, which is probably already the case since `png` compresses a real bitmap to a file. That assumption still has to be checked against the test configuration.

The edge cases are small. A ".png" pair with ordinary content, not built by `image`, is still written as raw bytes as before, so tests can serve deliberately broken images. Parent directories are made by `png` for image pairs and by `mkdirs` for text pairs, as today. A colour with zero alpha round-trips fine. It would just read back as transparent, which is the test's own choice.

The new imports are `Canvas`, `Rect`, `Drawable` and `ImageView`, all from the Android framework the file already uses. `fresh`, `online`, `menu`, `await` and `idle` need no change. A test built on this should serve two icons in different colours, give two entries one each, open the menu, wait until both rows have images, and assert each row's `colorOf` against the colour it was served. A second test should serve its own `images/icon.png` in a third colour and check that the plain `app` entry shows that colour rather than `ICON_COLOR`, which pins the new write order.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import ir.lormeto.Changecolorphoto.splashexit.activity.SplashActivity;
 import ir.lormeto.Changecolorphoto.splashexit.parser.Utils;
@@ -37,6 +41,10 @@
     public static final String EXIT = "service/app_link/swifty_app_exit/479";
     public static final String ADS = "service/app_link/swifty_app_ads/479";
     public static final String IMG = "http://promo-host.example/catalog/images/";
+    /** Colours of images/icon.png and images/banner.png as serve() writes them by default. */
+    public static final int ICON_COLOR = 0xff0000ff;
+    public static final int BANNER_COLOR = 0xffff0000;
+    private static final String COLOR_PREFIX = "color:";
 
     /**
      * Resets the lists and the request queue the app keeps in statics between runs. Robolectric drops
@@ -63,19 +71,32 @@
 
     /** An app entry named "App <n>" opening http://store.example/<n>, plus extra fields. */
     public static String app(String n, String extra) {
-        return "{\"application_name\":\"App " + n + "\",\"application_link\":\"http://store.example/" + n + "\""
-                + ",\"icon_link\":\"" + IMG + "icon.png\"" + extra + "}";
+        return appWithIcon(n, "icon.png", extra);
     }
 
-    /** Writes path/content pairs (and two images) under dir and serves it. */
+    /** An app entry like app(n, extra) whose icon is the given file under IMG. */
+    public static String appWithIcon(String n, String icon, String extra) {
+        return "{\"application_name\":\"App " + n + "\",\"application_link\":\"http://store.example/" + n + "\""
+                + ",\"icon_link\":\"" + IMG + icon + "\"" + extra + "}";
+    }
+
+    /**
+     * Writes path/content pairs (and two images) under dir and serves it. A ".png" path whose content
+     * is image(color) is written as an 8x8 image of that colour; pairs may also replace the two defaults.
+     */
     public static StubServer serve(File dir, String... pathsAndContents) throws Exception {
+        png(new File(dir, "images/icon.png"), ICON_COLOR);
+        png(new File(dir, "images/banner.png"), BANNER_COLOR);
         for (int i = 0; i < pathsAndContents.length; i += 2) {
             File f = new File(dir, pathsAndContents[i]);
+            String content = pathsAndContents[i + 1];
+            if (f.getName().endsWith(".png") && content.startsWith(COLOR_PREFIX)) {
+                png(f, (int) Long.parseLong(content.substring(COLOR_PREFIX.length()), 16));
+                continue;
+            }
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), pathsAndContents[i + 1].getBytes("UTF-8"));
+            Files.write(f.toPath(), content.getBytes("UTF-8"));
         }
-        png(new File(dir, "images/icon.png"), 0xff0000ff);
-        png(new File(dir, "images/banner.png"), 0xffff0000);
         return new StubServer(dir).start();
     }
 
@@ -86,6 +107,11 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Content for a ".png" pair passed to serve(): a solid image of the given ARGB colour. */
+    public static String image(int color) {
+        return COLOR_PREFIX + String.format("%08x", color);
     }
 
     public static void online(boolean on) {
@@ -113,4 +139,18 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Colour at the centre of what the view shows, to tell the served images apart on screen. */
+    public static int colorOf(ImageView view) {
+        Drawable d = view.getDrawable();
+        assertTrue("no image", d != null);
+        int w = Math.max(1, d.getIntrinsicWidth());
+        int h = Math.max(1, d.getIntrinsicHeight());
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(bounds);
+        return b.getPixel(w / 2, h / 2);
+    }
 }
